In the top-up options adapter, getSelect mixes three jobs: checking for a selection, setting up the reused SelectInfo on first use, and looking up the selected row again for every value it copies. Simplify it so that it only answers which row is selected and what that row holds. Callers must get the same results as today, including the shared object and null when nothing is selected.

getSelect returns null when selectItem is negative. Otherwise it checks whether selectInfo is still null, creates it and stamps it with SelectTypes.TEL if so, and then copies amount, iconRes and moneyText across. Each of those three copies runs its own data.get(selectItem). Nothing is wrong with the result, but a reader has to get past one-time setup to reach the part that depends on the selection, and has to check that all three lookups use the same index. The selectInfo field also starts out null, so any future code touching it would have to repeat the null check.

The lazy creation buys very little. SelectInfo is one small holder per adapter, and its type is fixed from the start because this adapter only ever reports TEL. I would rather build it where the field is declared and make the field final, so that the null state disappears. The type still has to be assigned after construction, so a small private static method creates the holder and sets the type. Putting that assignment in the constructor would also work, but it would split the setup of one field between its declaration and the constructor body. Returning a fresh SelectInfo from every call would be simpler still, but it would change what callers receive: today they get one object overwritten in place, and something may rely on that, so I keep it.

With setup out of the way, getSelect fetches the selected WithdrawItem once into a local and copies the three values from it. Suppose selectItem is 2 and that row's moneyText is "50". Today the first call creates the holder, looks up row 2 three times and returns a TEL info titled "50". Afterwards the holder already exists, row 2 is looked up once, and the returned info has the same type, amount, icon and title. With selectItem at -1, both forms return null before reaching any row.

An index past the end deserves a check, since there is no upper bound test in getSelect. With four rows and selectItem at 4, the first data.get throws today before any value is written to the holder. The single lookup throws the same exception at the same stage, so a previously returned info is not left half updated in either form. The only difference in timing is that the holder now exists from the moment the adapter is constructed, even if getSelect is never called; I don't expect a caller to notice that. The comment on the field says the object is built lazily, so that wording has to change too.

A test should pin down that two successive calls with different selections return the same instance, that its type is TEL and its amount, iconRes and title match the latest row, and that a negative selection gives null. An out-of-range index should still throw and leave the earlier values in the holder untouched.

@@ -34,10 +34,10 @@
     private List<WithdrawItem> data = null;
 
     /**
-     * Built lazily with type TEL and then shared by every call, so each dispatched value is the
+     * Built once with type TEL and then shared by every call, so each dispatched value is the
      * same object, overwritten in place.
      */
-    private SelectManager.SelectInfo selectInfo = null;
+    private final SelectManager.SelectInfo selectInfo = createTelInfo();
 
     public WithdrawTelAdapter(List<WithdrawItem> items) {
         this.data = items;
@@ -103,14 +103,20 @@
         if (selectItem < 0) {
             return null;
         }
-        if (selectInfo == null) {
-            selectInfo = new SelectManager.SelectInfo();
-            selectInfo.type = SelectManager.SelectTypes.TEL;
-        }
-        selectInfo.amount = data.get(selectItem).amount;
-        selectInfo.iconRes = data.get(selectItem).iconRes;
-        selectInfo.title = data.get(selectItem).moneyText;
+        WithdrawItem item = data.get(selectItem);
+        selectInfo.amount = item.amount;
+        selectInfo.iconRes = item.iconRes;
+        selectInfo.title = item.moneyText;
         return selectInfo;
+    }
+
+    /**
+     * Sets only the type, which never changes; getSelect fills in the rest from the selected row.
+     */
+    private static SelectManager.SelectInfo createTelInfo() {
+        SelectManager.SelectInfo info = new SelectManager.SelectInfo();
+        info.type = SelectManager.SelectTypes.TEL;
+        return info;
     }
 
 
